The session stats of a syslog consumer lose track of events that go wrong. When filtering or processing throws, the event counts as received but shows up nowhere else, and nothing says when or why it happened. Nor can anyone tell when an event last arrived or was last dropped, so a silent source, an over-strict filter and a broken consumer look much alike. The stats should account for failed events, with the time and cause of the latest one, and give the latest arrival and drop times, in the printed text too. Resetting clears all of this. Exceptions must still reach the caller.

The job of accept is to push one event through the filter and then through process, keeping count on the way. It raises the received count first, returns early if isFiltered says the event is dropped, calls process, and only then writes lastLoggedTime and raises the logged count. That works for the two good outcomes. The third outcome, an exception, has no counter of its own, and the present comment in accept says as much: such an event counts as received but neither filtered nor logged.

The gap can be inferred by subtraction, but that is a weak signal. Received minus filtered minus logged also includes any event still inside process at the moment somebody reads the numbers, so a difference of one may mean a failure or simply a busy consumer. It also says nothing about when the failure happened or what it was. Someone looking at the stats needs the failure stated outright.

The times have a related hole. Only lastLoggedTime and lastResetTime exist. If lastLoggedTime is an hour old, the source may have gone quiet, the filter may be dropping everything, or process may be throwing on every event. The counters separate these only if someone samples them twice and compares. I know that an inactivity monitor elsewhere in the program works from these stats objects, and a reader of that kind has the most to gain from being able to separate the three cases in a single look.

So I want each outcome to carry both a count and a time. Received and filtered already have counts and gain lastReceivedTime and lastFilteredTime. Failed gains failedCount, lastFailedTime and lastFailure, the last being the text of the exception. Logged keeps exactly what it has. Nothing that the stats report today changes its meaning.

With more than one field to write per outcome, I don't want accept and isFiltered reaching into the stats fields individually. Four small private methods on SessionStats, recordReceived, recordFiltered, recordLogged and recordFailed, keep each time next to its count. The enclosing class can call private members of its nested class, so nothing new is offered for outsiders to write to. Each method sets the time before the count, the order accept already uses for the logged pair.

In accept, the try block has to cover the filter as well as process. A predicate runs arbitrary code over the event and can throw just as process can, for instance when it works on a message that is missing. If I guarded only process, an event that blows up in the filter would still vanish from the accounting, which is the very thing I am trying to end. The call to recordLogged stays outside the block, so only the filter and process can lead to a recorded failure.

I catch RuntimeException and Error, record, and throw the same object again. Swallowing it would be tempting for a long-running receiver, but it would change what callers of accept get today, and some of them may rely on the exception to close a connection or write a log line. Rethrowing the caught object keeps its type, message and stack trace. Process declares no checked exceptions, so these two types are all it can ordinarily throw.

Take a fresh consumer that receives three events: one is processed, one is dropped by the filter, and for the third process throws an IllegalStateException with the message "disk full". Today the stats end at received 3, filtered 1, logged 1, and the third event is only a hole in the sum. Afterwards they also show failed 1, a lastFailedTime, and a lastFailure of "java.lang.IllegalStateException: disk full", and the three outcomes add up to the three received.

Now take a fresh consumer on which process throws for all of five events. Today it reads received 5, filtered 0, logged 0, with lastLoggedTime still at LocalDateTime.MIN. With the new accounting it reads failed 5 and a recent lastFailedTime, while lastLoggedTime rightly stays at MIN. If the filter dropped all five instead, filtered would be 5 and lastFilteredTime recent, with failed at 0. If the source had sent nothing, lastReceivedTime would still be MIN. The three situations no longer need guesswork.

I keep the failure as text and not as the exception object. The stats object lives as long as the consumer and is handed out live, so holding a Throwable would keep its stack trace and anything it refers to alive until the next failure or reset. The text from toString carries the type and the message, which is enough to tell one fault from another. An empty string stands for no failure, in line with how name starts out, and spares readers a null.

The stats are read while events are still arriving, which is presumably why the counters are atomic. The times, however, are plain fields, so a reader on another thread has no guarantee of seeing a fresh value. Since I am adding more of them and their whole purpose is to be read from outside, I make all the times and the failure text volatile. That does not make a group of fields one consistent picture: a reader may see a new lastFailedTime with the previous failedCount for an instant. For monitoring figures that is acceptable, and a lock on every event would be a poor trade.

Reset has to return the new fields to their starting values, otherwise an old failure would linger beside a failed count of zero. The times other than lastResetTime go back to MIN, as lastLoggedTime already does, and the text goes back to empty. An event in flight during a reset can still finish afterwards and be counted as logged or failed without its arrival being counted. The logged count already behaves that way, so the sum is exact only when no reset falls in the middle of an event.

The printed form of the stats gets longer, with the failed count, the three new times and the failure text placed after logged. The existing labels keep their spelling and order among themselves. If anything parses that text by position it would notice, though that seems unlikely for a diagnostic string; it still has to be checked, as does any place that serialises these objects through their getters. The extra cost per event is one more clock reading on arrival and one more on a drop, which is small next to handling a message. A consumer that hands events on to another may see one exception recorded at both levels, and that is right, since each of them failed to finish its event.

A test should use a small subclass whose process throws on demand. It should check that accept rethrows the very same exception, that failedCount goes up while loggedCount and lastLoggedTime stay put, and that lastFailure holds the exception's text. A second case should have the filter throw and expect the same accounting, with process never called. A third should drop an event and find lastFilteredTime set and failedCount at zero, and a last one should reset after a failure and find zero, MIN and an empty string.

@@ -2,7 +2,8 @@
  * Counts syslog events as they pass through a consumer and drops those that fail an optional
  * predicate before handing the rest to the subclass's process method. accept increments the
  * received count, asks isFiltered (which counts drops itself), then calls process and records the
- * logged count and time. setFilter, setMessageFilter and withPattern each overwrite the previous
+ * logged count and time, or the failed count, time and cause if the filter or process throws.
+ * setFilter, setMessageFilter and withPattern each overwrite the previous
  * filter. getStats hands out the live SessionStats object rather than a snapshot.
  */
 package unnamed;
@@ -21,12 +22,19 @@
         private final AtomicLong receivedCount = new AtomicLong(0);
         private final AtomicLong filteredCount = new AtomicLong(0);
         private final AtomicLong loggedCount = new AtomicLong(0);
+        private final AtomicLong failedCount = new AtomicLong(0);
         /**
-         * LocalDateTime.MIN means nothing has been logged or reset yet; reset sets lastResetTime
-         * to now but puts lastLoggedTime back to MIN.
+         * LocalDateTime.MIN means that nothing of the kind has happened yet; reset sets
+         * lastResetTime to now but puts all the other times back to MIN. The fields are volatile
+         * because the stats are read while events are still coming in.
          */
-        private LocalDateTime lastLoggedTime = LocalDateTime.MIN;
-        private LocalDateTime lastResetTime = LocalDateTime.MIN;
+        private volatile LocalDateTime lastReceivedTime = LocalDateTime.MIN;
+        private volatile LocalDateTime lastFilteredTime = LocalDateTime.MIN;
+        private volatile LocalDateTime lastLoggedTime = LocalDateTime.MIN;
+        private volatile LocalDateTime lastFailedTime = LocalDateTime.MIN;
+        private volatile LocalDateTime lastResetTime = LocalDateTime.MIN;
+        // Only the text is kept, so that the stats do not hold on to the exception itself.
+        private volatile String lastFailure = "";
         private String name = "";
         
 
@@ -38,6 +46,27 @@
 			this.name = name;
 		}
 
+		private void recordReceived() {
+			lastReceivedTime = LocalDateTime.now();
+			receivedCount.incrementAndGet();
+		}
+
+		private void recordFiltered() {
+			lastFilteredTime = LocalDateTime.now();
+			filteredCount.incrementAndGet();
+		}
+
+		private void recordLogged() {
+			lastLoggedTime = LocalDateTime.now();
+			loggedCount.incrementAndGet();
+		}
+
+		private void recordFailed(Throwable cause) {
+			lastFailedTime = LocalDateTime.now();
+			lastFailure = cause.toString();
+			failedCount.incrementAndGet();
+		}
+
 		public long getReceivedCount() {
 			return receivedCount.get();
 		}
@@ -50,18 +79,44 @@
 			return loggedCount.get();
 		}
 		
+		public long getFailedCount() {
+			return failedCount.get();
+		}
+		
 		public LocalDateTime getLastLoggedTime() {
 			return lastLoggedTime;
 		}
 		
 		public LocalDateTime getLastResetTime() {
 			return lastResetTime;
+		}
+		
+		public LocalDateTime getLastReceivedTime() {
+			return lastReceivedTime;
+		}
+		
+		public LocalDateTime getLastFilteredTime() {
+			return lastFilteredTime;
+		}
+		
+		public LocalDateTime getLastFailedTime() {
+			return lastFailedTime;
+		}
+		
+		/** Text of the last exception, or an empty string if nothing has failed. */
+		public String getLastFailure() {
+			return lastFailure;
 		}
 		
 		public void reset() {
 			receivedCount.set(0l);
 			filteredCount.set(0l);
 			loggedCount.set(0l);
+			failedCount.set(0l);
+			lastReceivedTime = LocalDateTime.MIN;
+			lastFilteredTime = LocalDateTime.MIN;
+			lastFailedTime = LocalDateTime.MIN;
+			lastFailure = "";
 			lastLoggedTime = LocalDateTime.MIN;
 			lastResetTime = LocalDateTime.now();
 		}
@@ -73,6 +128,11 @@
 					"counter=" + receivedCount +
 					", filtered=" + filteredCount +
 					", logged=" + loggedCount +
+					", failed=" + failedCount +
+					", lastReceivedTime=" + lastReceivedTime +
+					", lastFilteredTime=" + lastFilteredTime +
+					", lastFailedTime=" + lastFailedTime +
+					", lastFailure=" + lastFailure +
 					", lastLoggedTime=" + lastLoggedTime +
 					", lastResetTime=" + lastResetTime +
 					'}';
@@ -114,7 +174,7 @@
         // The predicate names the events to keep: an event is dropped only when a filter is set
         // and returns false, so with no filter nothing is dropped.
         if (this.filter.isPresent() && !this.filter.get().test(sseif)) {
-            stats.filteredCount.incrementAndGet();
+            stats.recordFiltered();
             return true;
         }
         return false;
@@ -124,13 +184,17 @@
 
     @Override
     public void accept(SyslogServerEventIF sseif) {
-        stats.receivedCount.incrementAndGet();
-        if (isFiltered(sseif)) return;
-        process(sseif);
-        // These run only after process returns normally, so an event whose processing throws
-        // counts as received but neither filtered nor logged.
-        stats.lastLoggedTime = LocalDateTime.now();
-        stats.loggedCount.incrementAndGet();
+        stats.recordReceived();
+        // An exception from the filter or from process is recorded as a failure and then goes on
+        // to the caller, so a received event ends up as filtered, logged or failed.
+        try {
+            if (isFiltered(sseif)) return;
+            process(sseif);
+        } catch (RuntimeException | Error e) {
+            stats.recordFailed(e);
+            throw e;
+        }
+        stats.recordLogged();
     }
 	
 	public SessionStats getStats() {
